When the product listing download fails, the splash screen shows a short connection-error toast and then stays up with no way forward. Nothing retries and nothing the user does has any effect, so the only way out is to leave and restart the app. A null result or an unexpected runtime error during parsing is probably worse, because it would crash the app instead of reaching the error path. After any failed download the user should be able to tap the screen to try again, and the toast should say so.

Today the download starts once, in onCreate. Its Boolean result decides everything. On true, onPostExecute works out how much of SPLASHTIME is left and launches, now or after a delay on mHandler. On false it shows "Connection error. Try again after some time" and does nothing more. The header comment says so directly: on failure only a toast appears and the splash stays. But there is nothing to "try again" with. The task is never restarted, and no input on the splash does anything. A user on a flaky connection is left on a dead screen.

There are two more ways to fail that don't even reach the toast. doInBackground catches only IOException. If parseData throws a runtime exception, for example on a malformed response, it escapes the background thread and brings the app down. And `if(result)` unboxes the Boolean. If parseData can return null, which has to be checked but cannot be ruled out from here, onPostExecute throws a NullPointerException on the main thread. Both cases are just "the download did not work" and should end in the same retry path as an IOException.

For the retry I want the user in control rather than an automatic loop. A loop on a phone with no signal would keep hitting the network and keep the splash up with no feedback. A tap is cheap to explain in the toast. I'll track the failure in a `downloadFailed` flag, set only in the failure branch of onPostExecute. I'll also override the activity's onTouchEvent so that an ACTION_UP while that flag is set starts a fresh DownloadProductListingAsyncTask.

Activity.onTouchEvent only receives touches no view consumed. A splash layout of plain images probably doesn't consume them, so the whole screen acts as the retry target. Hanging a click listener on a specific view would need a view id from the layout that I'd have to check first. The activity-level hook avoids that dependency.

Starting the task now happens in two places, so I'll pull it into a small startDownload method. It clears `downloadFailed` and assigns `downloadTask`. Clearing the flag before executing matters. While a retry is in flight, further taps see false and are ignored, so a user hammering the screen can't start several downloads at once. After a success the flag stays false, so taps during the pending delayed launch are ignored too. I'll also check isFinishing() so a tap arriving while the activity is going away doesn't start a task. onDestroy keeps cancelling `downloadTask`, which always holds the latest task. Earlier ones have already finished by the time a retry can be started, so cancelling only the newest is enough.

The minimum display time needs no special handling on retry. startTime stays at the moment onCreate ran, and a retry can only begin after a failure the user has seen and reacted to. The splash has almost always been visible longer than SPLASHTIME by then, so timeLeft comes out negative and launch runs at once. If the retry does finish inside the window, the remaining delay still applies as before. Leaving startTime alone keeps the existing comment's meaning exact.

Take a first download that fails 800 ms after startTime. The user taps at 5000 ms, and the second attempt succeeds at 5600 ms. Under the present lines the tap does nothing and the splash never goes away. Under the new lines the tap starts the task again, and onPostExecute computes timeLeft = 2000 − 5600 = −3600. That is not greater than 0, so launch runs immediately and routes by login state as usual. For a first download that succeeds after 500 ms, nothing changes: timeLeft is 1500 and launch is posted 1.5 s later.

For the null and runtime cases, the condition becomes `result != null && result`. doInBackground gains a catch for RuntimeException next to the IOException one. It prints the stack trace the same way and leaves b false. Either way the user sees the toast and can tap, instead of the app crashing. I'll update the comment in doInBackground to name both exception kinds and the retry, and the header comment to describe the tap.

The toast text changes to "Connection error. Tap the screen to try again" so the new behaviour is discoverable. It stays Toast.LENGTH_SHORT. Routing by login state, the delayed launch, and cancelling in onDestroy are otherwise untouched. The instance-of check on the splash in the tests still holds, since the class and its superclass are unchanged. The change needs one new import, android.view.MotionEvent.

A test should pin down four things. A failed result followed by an ACTION_UP starts exactly one new download. A second tap while that download runs starts nothing. A null result shows the toast rather than throwing. A successful retry long after startTime launches without delay.

@@ -2,7 +2,8 @@
  * Shows the splash layout while product listings download, then routes by stored login state:
  * un_auth to LoginActivity, fb_login to SelectCollege, and any other state to HomeActivity. The
  * download starts in onCreate. On success, launch is delayed so the splash stays up for at least
- * SPLASHTIME ms from startTime; on failure only a toast appears and the splash stays.
+ * SPLASHTIME ms from startTime; on failure a toast appears, the splash stays, and a tap on the
+ * screen starts the download again.
  */
 package com.zalnolin.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +42,10 @@
 	long startTime;
 	private Handler mHandler;
 	private AsyncTask<Void, Void, Boolean> downloadTask;
+	/**
+	 * True only after a download has failed and before the next one starts.
+	 */
+	private boolean downloadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
 		startTime = System.currentTimeMillis();
 		// Executed before mHandler is assigned; onPostExecute runs later on the main thread, after
 		// onCreate has returned, so mHandler is set by then.
-		downloadTask = new DownloadProductListingAsyncTask().execute();
+		startDownload();
 		mHandler = new Handler();
 		try {
 			PackageInfo info;
@@ -77,6 +83,22 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap after a failed download starts it again; taps while a download is running or a
+		// launch is pending are ignored.
+		if (event.getAction() == MotionEvent.ACTION_UP && downloadFailed && !isFinishing()) {
+			startDownload();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDownload() {
+		downloadFailed = false;
+		downloadTask = new DownloadProductListingAsyncTask().execute();
+	}
+
 	private void launch(){
 		AppPrefrences mPrefs = AppPrefrences.getInstance(this);
 		// Every branch finishes the splash, so it never stays on the back stack beneath the next
@@ -100,13 +122,15 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg) {
-			// b stays false when parseData throws IOException, which leads to the connection-error
-			// toast instead of a launch.
+			// b stays false when parseData throws IOException or a RuntimeException, which leads to
+			// the connection-error toast and a tap-to-retry instead of a launch.
 			Boolean b=false;
 			try {
 				HTTPGetProductListing req = new HTTPGetProductListing();
 				b = req.parseData();
 			} catch(IOException e) {
+				e.printStackTrace();
+			} catch(RuntimeException e) {
 				e.printStackTrace();
 			}
 			return b;
@@ -115,7 +139,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(result) {
+			// A null result counts as a failed download.
+			if(result != null && result) {
 				// Example: if the download ends 500 ms after startTime, timeLeft is 2000 - 500 =
 				// 1500 and launch runs 1.5 s later; a download of 2000 ms or more launches at
 				// once.
@@ -131,8 +156,11 @@
 				else
 					launch();
 			}
-			else
-				Toast.makeText(SplashScreen.this, "Connection error. Try again after some time", Toast.LENGTH_SHORT).show();
+			else {
+				// Leave the splash up and let a tap start the download again.
+				downloadFailed = true;
+				Toast.makeText(SplashScreen.this, "Connection error. Tap the screen to try again", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
